Refreshing or removing an entry in the nexus terminal throws away the current selection. Both actions rebuild the menu, and the rebuilt menu always starts with nothing selected. After a refresh, the player has to find their destination again, even though it is usually still in the list, possibly at a different position. After a removal, the highlight disappears instead of moving to a neighbouring entry.

The terminal should keep its selection across these rebuilds:

- **Refresh:** the same destination stays selected wherever it now sits in the list. If it is gone, nothing is selected.
- **Remove:** the entry that takes the removed one's place is selected. If the removed entry was last, the new last entry is selected.

Today the terminal's selection lives in a single `DataSlot`. The constructor unconditionally sets it to -1. Both `REFRESH` and `REMOVE` end by calling `open(server, orb)`, which builds a new snapshot and a new menu through `createMenu`. That new menu goes through the same constructor, so every rebuild lands on -1. The old menu's selected index is simply dropped. For a refresh, that is the opposite of what the player wants: they usually refresh to see whether something changed, and then have to click their destination again before they can travel. For a removal, the highlight vanishes and the next removal needs a fresh click, which makes clearing several entries tedious.

The cause is that nothing carries information from the menu being replaced into the one replacing it. `open` is the only factory on the server, and its only inputs are the player and the orb. So the fix has to widen what the rebuild path can pass along, without changing what a plain block click does.

`NexusPortalOrbBlock` calls `open(server, orb)` when the orb is used, and that must keep opening a fresh terminal with nothing selected. I keep that public two-argument method exactly as it is in signature and behaviour. It delegates to a private four-argument variant that takes:

- the destination that was selected, or null;
- a fallback index for when that destination is not found.

The client factory in `TYPE` and the block-click path both end up starting at -1, as today.

I carry the selection by destination rather than by index because the snapshot can shift between menus. The list is rebuilt from `NexusPortalNetworks` on every `open`, so another player adding or removing destinations moves indices around. If I only passed the old index, a refresh after someone removed an earlier entry would highlight the wrong destination. That matters, because `TRAVEL` acts on whatever is highlighted. Matching by identity avoids that.

For identity I compare `pair()` with `Objects.equals`. `pair()` is what `removeDestination` is given to identify a destination, so it is probably the stable key the network itself uses. Comparing whole `Destination` values could also work, but the names may change while the pair stays the same. The pair is the narrower and safer key.

The fallback differs between the two actions:

- **Refresh:** if the previously selected destination is gone, I select nothing (fallback -1). Silently moving the highlight onto a different destination invites an accidental trip somewhere the player did not choose.
- **Remove:** the player just watched the entry disappear, so moving to whatever now sits at the same index is the normal list behaviour. I pass the current `selected.get()` as the fallback and clamp it to the new last index.

Passing the removed destination as the kept one costs nothing. If the removal took effect, the destination is not found and the fallback applies. If for some reason it is still in the network, it stays selected, which is exactly right.

The selection logic goes into a small static helper that takes the new snapshot, the kept destination and the fallback, and returns the starting index. It returns -1 in three cases:

- the fallback is negative;
- the list is empty;
- nothing matches and there is no usable fallback.

Otherwise it returns `Math.min(fallback, size - 1)`. The constructor then gains an initial-selection parameter. It still bounds that value against its own `destinations`, so anything outside the snapshot becomes -1. The client factory passes -1, and because the client's destination list is empty, even a wrong value there would be forced to -1.

`clickMenuButton` needs to know the currently selected destination in two places: to hand it to the `REFRESH` rebuild, and to act on it for `TRAVEL` and `REMOVE`. Today the second place bound-checks `selected.get()` inline and then indexes into `destinations`. I add one private method that returns the selected destination, or null when the index is outside the snapshot. Both paths use it, and the existing rejection becomes a null check. The accepted and rejected cases are identical: -1 or an index at or beyond `destinations.size()` is still rejected, and only `TRAVEL` and `REMOVE` pass the id check.

Getting the carried-over value to the client relies on the normal data-slot sync. When a menu is opened, the server's initial full sync sends every data slot to the client. That should overwrite the client menu's -1 right after the screen appears. I believe this is how the vanilla synchronizer works on open, but it is worth confirming in game that the highlight appears without a click.

The screen reads `menu.selected()` to colour the highlighted row and to enable remove and travel. Once the value arrives, those buttons should light up on their own. No change to the screen or the payload is needed, and the `Opening` codec stays untouched, so nothing about what the client and server exchange changes shape.

First example: the snapshot is A, B, C with B selected at index 1, and meanwhile another player removes A from the nexus.

- Today, `REFRESH` reopens with A gone and selection -1.
- With the change, the new snapshot is B, C. The helper finds B's pair at index 0, so the terminal opens with B highlighted and travel is immediately available.

If B itself had been removed elsewhere, the refresh opens with nothing selected, as today.

Second example: the snapshot is A, B, C and the player removes C at index 2.

- Today, the rebuilt list A, B has selection -1.
- Now C is not found, the fallback 2 is clamped to 1, and B is selected.

Removing A at index 0 instead leaves B, C with index 0, so B is selected. Removing the only entry leaves an empty list and -1.

Travel is not affected. A successful travel closes the container as before, and a failed one leaves the menu and its selection untouched, because no rebuild happens.

The edge cases I want pinned down by tests of the helper:

- empty snapshot with any fallback gives -1;
- a kept destination present at a different index gives that index;
- a missing kept destination with fallback -1 gives -1;
- a fallback past the end is clamped to the last index;
- a null kept destination uses only the fallback.

At menu level, `REFRESH` with no selection should still open with -1. A `REMOVE` of the last remaining entry should open on an empty list with -1, so travel and remove are rejected until something is picked.

Several comments have to follow the new behaviour:

- the header, which describes how the selection lives and now also how it survives rebuilds;
- the constructor comment, which claims the menu always starts empty;
- the `REFRESH` comment;
- the `REMOVE` comment, which speaks only of indices staying consistent;
- the `DataSlot` Javadoc, which should mention that a rebuilt menu starts with a carried-over value.

@@ -4,7 +4,9 @@
  * screen-opening payload. The client-side menu gets only that payload, with a null nexus and an
  * empty destination list, so every action is decided on the server against its own snapshot. The
  * selected index lives in one synced data slot, and button clicks change it or act on it after the
- * block and network are checked again.
+ * block and network are checked again. Refreshing or removing rebuilds the menu; the selection is
+ * carried over by destination rather than by index, so it follows the same destination to its new
+ * place in the rebuilt list.
  */
 package dev.ixravo.block;
 
@@ -48,7 +50,7 @@
      */
     public static final MenuType<NexusPortalMenu> TYPE = Registry.register(
             BuiltInRegistries.MENU, IxraVo.id("nexus_portal_orb"),
-            new ExtendedMenuType<>((id, inventory, data) -> new NexusPortalMenu(id, data, null, List.of()), Opening.CODEC));
+            new ExtendedMenuType<>((id, inventory, data) -> new NexusPortalMenu(id, data, null, List.of(), -1), Opening.CODEC));
 
     /**
      * Registers the menu type.
@@ -80,18 +82,22 @@
      */
     private final List<NexusPortalNetworks.Destination> destinations;
     /**
-     * Synced from server to client through addDataSlot below; -1 means nothing is selected.
+     * Synced from server to client through addDataSlot below; -1 means nothing is selected. A
+     * rebuilt menu starts with a value carried over from the menu it replaces, which reaches the
+     * client with the menu's first data sync.
      */
     private final DataSlot selected = DataSlot.standalone();
 
     private NexusPortalMenu(int id, Opening opening, UUID nexus,
-                            List<NexusPortalNetworks.Destination> destinations) {
+                            List<NexusPortalNetworks.Destination> destinations, int initial) {
         super(TYPE, id);
         this.opening = opening;
         this.nexus = nexus;
         this.destinations = destinations;
-        // Start with no selection, so TRAVEL and REMOVE are rejected until an entry is picked.
-        this.selected.set(-1);
+        // A fresh terminal starts with no selection, so TRAVEL and REMOVE are rejected until an
+        // entry is picked. A rebuilt one starts on the entry carried over from the menu it
+        // replaces; anything outside this snapshot is treated as no selection.
+        this.selected.set(initial >= 0 && initial < destinations.size() ? initial : -1);
         addDataSlot(selected);
     }
 
@@ -160,7 +166,21 @@
         selected.set(index);
     }
 
+    /**
+     * Opens a fresh terminal for the orb with nothing selected.
+     */
     public static void open(ServerPlayer player, NexusPortalOrbBlockEntity orb) {
+        open(player, orb, null, -1);
+    }
+
+    /**
+     * Builds and opens the terminal, starting on a selection carried over from a previous menu.
+     * keep is the destination that was selected, or null; if the new snapshot still holds it, that
+     * entry is selected wherever it now sits. Otherwise fallback is used as an index into the new
+     * snapshot, moved back onto the last entry if the list got shorter; -1 selects nothing.
+     */
+    private static void open(ServerPlayer player, NexusPortalOrbBlockEntity orb,
+                             NexusPortalNetworks.Destination keep, int fallback) {
         // An orb with no nexus has nothing to list, so no menu opens.
         if (orb.nexus() == null) return;
         // Copied so later changes to the network do not shift indices while the menu is open.
@@ -180,6 +200,8 @@
             return new Entry(d.name(), dimension, target.pos().getX(), target.pos().getY(), target.pos().getZ(), true);
         }).toList();
         Opening data = new Opening(orb.getBlockPos(), entries);
+        // Resolved against the new snapshot, so the index matches the entries sent above.
+        int initial = selection(destinations, keep, fallback);
         player.openMenu(new ExtendedMenuProvider<Opening>() {
             @Override
             public Opening getScreenOpeningData(ServerPlayer viewer) {
@@ -194,9 +216,34 @@
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inventory, Player viewer) {
                 // Passes the server-side nexus and snapshot that the client factory lacks.
-                return new NexusPortalMenu(id, data, orb.nexus(), destinations);
+                return new NexusPortalMenu(id, data, orb.nexus(), destinations, initial);
             }
         });
+    }
+
+    /**
+     * Picks the index a rebuilt menu starts on. The kept destination is matched by its pair, which
+     * is what removal goes by, so a destination that only moved is found again at its new index.
+     */
+    private static int selection(List<NexusPortalNetworks.Destination> destinations,
+                                 NexusPortalNetworks.Destination keep, int fallback) {
+        if (keep != null) {
+            for (int i = 0; i < destinations.size(); i++) {
+                if (Objects.equals(destinations.get(i).pair(), keep.pair())) return i;
+            }
+        }
+        // Nothing to fall back to, or nothing left to select.
+        if (fallback < 0 || destinations.isEmpty()) return -1;
+        return Math.min(fallback, destinations.size() - 1);
+    }
+
+    /**
+     * The destination under the server-side selection, or null when the selection is outside the
+     * snapshot.
+     */
+    private NexusPortalNetworks.Destination selectedDestination() {
+        int index = selected.get();
+        return index >= 0 && index < destinations.size() ? destinations.get(index) : null;
     }
 
     @Override
@@ -224,8 +271,11 @@
         // the block entity cast below succeeds.
         if (!(player instanceof ServerPlayer server) || !stillValid(player)) return false;
         if (button == REFRESH) {
-            // The list is replaced wholesale by reopening the menu.
-            open(server, (NexusPortalOrbBlockEntity) server.level().getBlockEntity(opening.pos));
+            // The list is replaced wholesale by reopening the menu. The selected destination stays
+            // selected if the new list still holds it; if it is gone, nothing is selected rather
+            // than moving the highlight onto a different destination.
+            open(server, (NexusPortalOrbBlockEntity) server.level().getBlockEntity(opening.pos),
+                    selectedDestination(), -1);
             return true;
         }
         // A selection is bounded by the server's snapshot: with 3 destinations, button 2 selects
@@ -235,9 +285,9 @@
             return true;
         }
         // Any other id, or TRAVEL or REMOVE with no valid selection, is rejected here.
-        if ((button != TRAVEL && button != REMOVE) || selected.get() < 0 || selected.get() >= destinations.size()) return false;
+        NexusPortalNetworks.Destination destination = selectedDestination();
+        if ((button != TRAVEL && button != REMOVE) || destination == null) return false;
         NexusPortalOrbBlockEntity orb = (NexusPortalOrbBlockEntity) server.level().getBlockEntity(opening.pos);
-        NexusPortalNetworks.Destination destination = destinations.get(selected.get());
         NexusPortalNetworks networks = NexusPortalNetworks.get(server.level().getServer());
         // The snapshot may be stale, so the nexus must still be placed at this orb and still
         // accept the destination's inward link.
@@ -246,8 +296,10 @@
         if (button == REMOVE) {
             networks.removeDestination(server.level().getServer(), nexus, orb.location(server.level()), destination.pair());
             // Reopening rebuilds the list, so the removed entry disappears and indices stay
-            // consistent.
-            open(server, orb);
+            // consistent. The selection moves to the entry that takes the removed one's place, or
+            // to the new last entry when the removed one was last; if the destination is somehow
+            // still in the network, it is found again and stays selected.
+            open(server, orb, destination, selected.get());
             return true;
         }
         // The screen closes only if travel succeeds; the click counts as handled either way.
